The JSON writer for car park locations spreads every scalar field over a separate name call and value call. The nullable address repeats its key in two branches that differ only in the value written. The output should stay byte-for-byte the same, but the writer should be shorter and easier to check against the field order.

Today writeCarParkLocation calls out.name(...) and then out.value(...) on the next line for name, id, lat and lng. Gson's JsonWriter.name returns the writer itself, so each pair can be one chained statement. Split across two lines, the key and its value are easy to mismatch when a field is added or moved. The address block is clumsier still. When addressValue is non-null it writes the name and the value. Otherwise, if out.getSerializeNulls() is true, it writes the same name again and then out.nullValue().

Both address branches come down to one condition. JsonWriter.value(String) already writes a JSON null when given null. So when the address is non-null or serializeNulls is on, one chained name("address").value(addressValue) produces exactly what the two branches produce now. A null address with serializeNulls off still writes nothing, so the doc comment above the method, which says address is only dropped in that case, stays true.

I keep modeInfo and carPark as they are. Their values go through modeInfoTypeAdapter and carParkTypeAdapter. Folding out.name(...) into the first argument of an adapter's write call would hide the key inside a call and read worse. I also leave the lat and lng overloads alone. Chaining does not change which value overload is picked.

Take a location whose address is null, written by a Gson without serializeNulls. Both the present and the new lines emit name, modeInfo, carPark, id, lat and lng in that order, with no address key. With serializeNulls on, the present else-if branch emits "address":null. The new combined condition is true, and value(null) writes the same "address":null. With an address of "1 George St", both versions emit "address":"1 George St".

A test should round-trip one location with an address and one without, under both serializeNulls settings. It should also pin the exact JSON text, so the key order and the null handling stay fixed.

@@ -76,26 +76,17 @@
      */
     private void writeCarParkLocation(JsonWriter out, CarParkLocation instance) throws IOException {
       out.beginObject();
-        out.name("name");
-        out.value(instance.name());
+        out.name("name").value(instance.name());
         out.name("modeInfo");
         modeInfoTypeAdapter.write(out, instance.modeInfo());
         out.name("carPark");
         carParkTypeAdapter.write(out, instance.carPark());
-        out.name("id");
-        out.value(instance.id());
-        out.name("lat");
-        out.value(instance.lat());
-        out.name("lng");
-        out.value(instance.lng());
+        out.name("id").value(instance.id());
+        out.name("lat").value(instance.lat());
+        out.name("lng").value(instance.lng());
         String addressValue = instance.address();
-        if (addressValue != null) {
-          out.name("address");
-          out.value(addressValue);
-        }
-        else if (out.getSerializeNulls()) {
-          out.name("address");
-          out.nullValue();
+        if (addressValue != null || out.getSerializeNulls()) {
+          out.name("address").value(addressValue);
         }
       out.endObject();
     }
